The kind-to-model mapping in the shared Parcelable creator is hard to read. The class documentation crams all eleven kinds into one run-on sentence. Both switches list 7 and 8 after 29, so a reader scanning for a kind has to hunt for it. When a creator is built with a kind that has no model, the exception says only "ModelCreator kind 2". It does not say which method failed or which kinds would have worked.

The mapping should read in numeric order in the docs and in both switches. A bad kind should produce a message that explains itself.

The creator picks a model class from an integer `kind`. Each model class passes its own number in its CREATOR field: StickerModel passes 6, TemplateModel 8, FontFamilyCategoryModel 29, and so on. The mapping lives in three places: the class Javadoc, the switch in `createFromParcel` and the switch in `newArray`. Nothing checks that the three agree, so whoever adds or audits a kind has to compare them by eye. All three are currently awkward to compare.

The Javadoc gives the mapping as one comma-separated sentence of bare simple names across four lines. It does not say that 2 and 9 to 26 are unused. A reader has to infer that from the gaps.

Both switches run 0, 1, 3, 4, 5, 6, 27, 28, 29 and then 7, 8. A comment explains this as grouping by package, but the grouping only shows if you already know the packages. In practice the reader who searches for kind 7 finds it after 29, just before the default. Putting 7 and 8 straight after 6 costs nothing at runtime. Every case returns, so there is no fall-through and case order has no effect on which branch runs. Once the switches read in ascending order, they line up with each other and with the docs.

The failure text is the part that matters most when something goes wrong. Today both defaults throw `IllegalStateException("ModelCreator kind " + this.kind)`. For a creator built with 2, `createFromParcel` therefore throws "ModelCreator kind 2". `newArray` throws the identical text, so a stack-trace-less log line does not even say which of the two failed. It also does not say what the valid kinds are.

I want the same exception type, and the message should still begin with "ModelCreator kind N" so anything already matching that prefix keeps matching. After the prefix the message should name the method and list the known kinds. With the new lines, kind 2 in `createFromParcel` gives "ModelCreator kind 2 has no model for createFromParcel; known kinds are 0, 1, 3 to 8 and 27 to 29". Kind 9 in `newArray` gives "ModelCreator kind 9 has no model for newArray; known kinds are 0, 1, 3 to 8 and 27 to 29".

I build that message in one small private method that returns the exception rather than throwing it. Each default then reads `throw unknownKind("createFromParcel")` or `throw unknownKind("newArray")`. That keeps the `throw` visible at the call site, so the compiler still sees that the switch cannot fall out without a value. It also means the list of known kinds is written once instead of twice. I considered just widening the two string literals in place. That would duplicate the kind list and invite the two messages to drift, which is exactly the kind of step-keeping the file header already warns about for the switches themselves.

For the Javadoc I use an HTML list, one kind per item, each as a `{@link}` to the fully qualified model class. Rendered docs then show a readable table, and IDEs can jump from a kind to its class. The fully qualified names need no new imports; Javadoc resolves them as written. I add one closing sentence saying that kinds 2 and 9 to 26 have no model, which is what the switches actually do.

Some comments have to change with this. The comment at the top of `createFromParcel` that explains the package grouping becomes false once the cases are numeric. I replace it with one saying the cases run in numeric order like the documentation, with no case 2 and nothing between 8 and 27. The comment on the `createFromParcel` default, about kinds like 2 throwing instead of returning null, stays true. So does the `newArray` default's remark that the same kinds throw there. The file header's warning that the two switches must stay in step also still holds, and is easier to honour now that they read identically.

Nothing a correct caller sees changes. Every kind passed by the model classes (0, 1, 3 through 8, 27, 28, 29) still reaches the same constructor and the same typed array. `newArray(size)` still returns an array of length `size` with null slots. Only the exception text for unsupported kinds differs.

A test should pin down three things. For each of the eleven known kinds, `createFromParcel` and `newArray` still return the right class. For kind 2, and for some number in the unused range such as 9, both methods throw `IllegalStateException`. That exception's message should start with "ModelCreator kind " followed by the number and contain the method name.

@@ -13,10 +13,21 @@
 import brabelio.main.models.TemplateModel;
 
 /**
- * Parcelable creator shared by the API models; kind picks the model: 0 FontFamilyModel,
- * 1 SVGSticker, 3 ShapeCategoryModel, 4 ShapeModel, 5 StickerCategoryModel, 6 StickerModel,
- * 7 CategoryTemplateModel, 8 TemplateModel, 27 BackgroundCategoryModel,
- * 28 BackgroundModel, 29 FontFamilyCategoryModel.
+ * Parcelable creator shared by the API models. The kind picks the model:
+ * <ul>
+ *   <li>0 {@link gkds.skd.miritix.fontfamily.FontFamilyModel}</li>
+ *   <li>1 {@link gkds.skd.miritix.models.SVGSticker}</li>
+ *   <li>3 {@link miritix.shapes.ShapeCategoryModel}</li>
+ *   <li>4 {@link miritix.shapes.ShapeModel}</li>
+ *   <li>5 {@link app.miritix.stickers.StickerCategoryModel}</li>
+ *   <li>6 {@link app.miritix.stickers.StickerModel}</li>
+ *   <li>7 {@link brabelio.main.models.CategoryTemplateModel}</li>
+ *   <li>8 {@link brabelio.main.models.TemplateModel}</li>
+ *   <li>27 {@link gkds.skd.miritix.backgrounds.BackgroundCategoryModel}</li>
+ *   <li>28 {@link gkds.skd.miritix.backgrounds.BackgroundModel}</li>
+ *   <li>29 {@link gkds.skd.miritix.fontfamily.FontFamilyCategoryModel}</li>
+ * </ul>
+ * Kinds 2 and 9 to 26 have no model.
  */
 public final class ModelCreator implements Parcelable.Creator {
     /**
@@ -31,8 +42,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The cases are grouped by package rather than by number, so 7 and 8 come last, and there
-        // is no case 2.
+        // The cases run in numeric order, as in the class documentation; there is no case 2, and
+        // nothing between 8 and 27.
         switch (this.kind) {
             case 0:
                 return new gkds.skd.miritix.fontfamily.FontFamilyModel(parcel);
@@ -46,19 +57,19 @@
                 return new app.miritix.stickers.StickerCategoryModel(parcel);
             case 6:
                 return new app.miritix.stickers.StickerModel(parcel);
+            case 7:
+                return new CategoryTemplateModel(parcel);
+            case 8:
+                return new TemplateModel(parcel);
             case 27:
                 return new gkds.skd.miritix.backgrounds.BackgroundCategoryModel(parcel);
             case 28:
                 return new gkds.skd.miritix.backgrounds.BackgroundModel(parcel);
             case 29:
                 return new gkds.skd.miritix.fontfamily.FontFamilyCategoryModel(parcel);
-            case 7:
-                return new CategoryTemplateModel(parcel);
-            case 8:
-                return new TemplateModel(parcel);
             default:
                 // Kinds without a case, such as 2, throw instead of returning null.
-                throw new IllegalStateException("ModelCreator kind " + this.kind);
+                throw unknownKind("createFromParcel");
         }
     }
 
@@ -78,19 +89,28 @@
                 return new app.miritix.stickers.StickerCategoryModel[size];
             case 6:
                 return new app.miritix.stickers.StickerModel[size];
+            case 7:
+                return new CategoryTemplateModel[size];
+            case 8:
+                return new TemplateModel[size];
             case 27:
                 return new gkds.skd.miritix.backgrounds.BackgroundCategoryModel[size];
             case 28:
                 return new gkds.skd.miritix.backgrounds.BackgroundModel[size];
             case 29:
                 return new gkds.skd.miritix.fontfamily.FontFamilyCategoryModel[size];
-            case 7:
-                return new CategoryTemplateModel[size];
-            case 8:
-                return new TemplateModel[size];
             default:
                 // The same kinds that throw in createFromParcel throw here.
-                throw new IllegalStateException("ModelCreator kind " + this.kind);
+                throw unknownKind("newArray");
         }
     }
+
+    /**
+     * Builds the exception for a kind with no model, naming the method that was called and the
+     * kinds that do have one.
+     */
+    private IllegalStateException unknownKind(String method) {
+        return new IllegalStateException("ModelCreator kind " + this.kind + " has no model for "
+                + method + "; known kinds are 0, 1, 3 to 8 and 27 to 29");
+    }
 }
